The topic picker applies "which tab is selected" by hand in three places: the my-topic tab click, the hot-topic tab click, and the default selection after the type data arrives. Each one sets both selection tags, restyles both tabs, toggles refresh and load-more, and swaps the adapter data. Paging is also switched on or off in two more spots. The copies already drift in statement order and comments, so a later change to tab state could easily reach one path and miss another. Tab switching should have a single definition, with behaviour exactly as today.

Right now the tab state lives in three things: the `R.id.is_choose` tag on each tab view, the look of each tab from `setTopicTypeText`, and whether `mRefreshLayout` allows refresh and load-more. Any code that selects a tab has to update all three together, and then hand the right list to `changeTopicTypeData`.

Three places in this class do that. In `onClick`, the `my_topic_textView` case reads the plain tag of `mMyTopicTextView` and returns if the list is empty. It then sets `is_choose` to true on my-topic and false on hot, styles my-topic as chosen and hot as not, enables load-more and refresh, and calls `changeTopicTypeData(myTopicList)`. The `hot_topic_textView` case is the mirror image: it reads the hot tab's tag, flips every boolean and disables paging.

`onGetTopicTypeDataSuccess` does the same work a third time for the default hot selection. There the order differs: it styles first, then tags, then disables paging, then computes the list to show. On top of that, `setEnableLoadmore` and `setEnableRefresh` appear as a pair in the empty-my-topic branch of that method and again in `initRefreshView`.

The cause is simply that no method expresses "select this tab". The two click cases differ only in which tab view is read and in one boolean, and every other line follows from that boolean. The default selection is the hot case with a list chosen by a fallback rule.

The fact that ties it all together is that paging is allowed exactly when the my-topic tab is chosen. So the `is_choose` flags, the styling and the refresh-layout switches can all come from one boolean.

I plan two helpers. The first, `selectTopicType(boolean isMyTopic, ArrayList<TopicData> topicDataList)`, sets both `is_choose` tags from `isMyTopic` and `!isMyTopic` and styles both tabs the same way. It then enables or disables paging through a second small helper and finally calls `changeTopicTypeData`. The paging helper, `setMyTopicPagingEnabled`, sets load-more and refresh together. `initRefreshView` and the empty-my-topic branch can use it as well, so the pair is never written out separately again.

For the clicks, one method takes the boolean, picks `mMyTopicTextView` or `mHotTopicTextView`, and reads that view's plain tag. It keeps the existing early return when the list is empty and otherwise calls `selectTopicType`. Both switch cases then become a single call each. The comments that explain the tag layout and why paging belongs only to my topics move onto the helpers, where they now apply to every caller.

I considered passing the `TextView` itself instead of a boolean. But the boolean has to be derived anyway for the `is_choose` tags and for paging, and comparing views to work it out would be clumsier than choosing the view from the boolean.

I also considered folding the default selection into the click method, that is, calling it with `false` from `onGetTopicTypeDataSuccess`. That would not be equivalent. The click path returns early when the hot list is empty, but the default path must still select the hot tab and show my topics as a fallback. So `onGetTopicTypeDataSuccess` calls `selectTopicType(false, showTopicDataList)` directly, after storing `topic_list` on the hot tab and computing the fallback as it does now.

Ordering needs a check. In the success callback, styling currently happens before tagging and before the paging switches, while the helper tags first. None of these calls reads another's result: view tags, typeface, colour and the refresh-layout flags are independent. `changeTopicTypeData` stays the last step in every path, as it is today. The hot tab's plain tag is still set before selection, so it is in place as before.

There is also a dependency elsewhere. `onGetMyTopicDataListSuccess` casts `mMyTopicTextView.getTag(R.id.is_choose)` to boolean. That relies on the tag having been set before refresh or load-more can fire. Paging is still enabled only by `selectTopicType(true, …)`, which sets the tag in the same call and is reached only from the my-topic click, so that reasoning holds. The boolean autoboxes to the same `Boolean` tag the literals produced.

Example one: type data with three my topics and five hot topics. Today the hot tab is styled as chosen, the tags are false and true, paging is off and the adapter gets the five hot topics. Under the new lines `selectTopicType(false, topic_list)` produces the same tags, styling and paging state and the same five items. Tapping the my-topic tab afterwards gives tags true and false, paging on and three items, both before and after.

Example two: type data with an empty `topic_list` and two my topics. The hot tab is still styled as selected and the adapter gets the two my topics, because the fallback still picks `my_topic`. A later tap on the hot tab finds an empty tag list and does nothing, as the early return is kept.

Nothing outside the class changes. The generated binding still calls `onClick` for the three bound ids, and the publish screen still starts this activity and reads the `topic_data` result, which is untouched. A test should pin down the tag values, the refresh-layout flags and the adapter contents after each tab click and after the type-data callback, including the empty-hot-list fallback and the no-op click on an empty tab.

@@ -207,10 +207,10 @@
     private void initRefreshView() {
         //采用相同的头部样式
         RefreshLayoutInitialize.initDefaultRefreshLayoutHeaderStyle(mContext,mRefreshLayout);
-        mRefreshLayout.setEnableLoadmore(false);//不支持上拉加载更多
+        //不支持上拉加载更多
         // Refresh and load-more start disabled because the hot tab is shown first; only a click on
         // the my-topic tab turns them on.
-        mRefreshLayout.setEnableRefresh(false);
+        setMyTopicPagingEnabled(false);
         mRefreshLayout.setEnableOverScroll(false);//不支持Over Scoll模式
 
         // Footer shown while a further page of my topics loads.
@@ -297,47 +297,28 @@
                 mPresenter.createTopic(value);//创建这个话题的内容
                 break;
             case R.id.my_topic_textView://获取我所有的话题
-                // The plain tag holds the tab's topic list, while the R.id.is_choose keyed tag
-                // holds whether the tab is selected; the two are stored separately on the same
-                // view.
-                ArrayList<TopicData> myTopicList = (ArrayList<TopicData>) mMyTopicTextView.getTag();
-                if(ListUtils.isEmpty(myTopicList)) {
-                    return;
-                }
-                // Marks the my-topic tab as selected so pages that arrive later are also pushed to
-                // the adapter.
-                mMyTopicTextView.setTag(R.id.is_choose,true);
-                mHotTopicTextView.setTag(R.id.is_choose,false);
-
-                setTopicTypeText(mMyTopicTextView,true);
-                setTopicTypeText(mHotTopicTextView,false);
-
-                // Paging and pull-to-refresh apply only to the my-topic list.
-                mRefreshLayout.setEnableLoadmore(true);
-                mRefreshLayout.setEnableRefresh(true);
-                changeTopicTypeData(myTopicList);
+                onTopicTypeClick(true);
                 break;
             case R.id.hot_topic_textView://获取全部的话题
-                // Set from topic_list in onGetTopicTypeDataSuccess; when that list is empty, the
-                // tab click does nothing.
-                ArrayList<TopicData> topicList = (ArrayList<TopicData>) mHotTopicTextView.getTag();
-                if(ListUtils.isEmpty(topicList)) {
-                    return;
-                }
-                mMyTopicTextView.setTag(R.id.is_choose,false);
-                mHotTopicTextView.setTag(R.id.is_choose,true);
-
-                setTopicTypeText(mMyTopicTextView,false);
-                setTopicTypeText(mHotTopicTextView,true);
-
-                // The hot list is shown in full, so paging is turned off while this tab is
-                // selected.
-                mRefreshLayout.setEnableLoadmore(false);
-                mRefreshLayout.setEnableRefresh(false);
-                changeTopicTypeData(topicList);
-
+                onTopicTypeClick(false);
                 break;
         }
+    }
+
+    /**
+     * 点击话题类型
+     * The plain tag holds the tab's topic list, while the R.id.is_choose keyed tag holds whether
+     * the tab is selected; the two are stored separately on the same view. The hot tab's list is
+     * set from topic_list in onGetTopicTypeDataSuccess. When the clicked tab's list is empty, the
+     * click does nothing.
+     */
+    private void onTopicTypeClick(boolean isMyTopic) {
+        TextView typeTextView = isMyTopic ? mMyTopicTextView : mHotTopicTextView;
+        ArrayList<TopicData> topicDataList = (ArrayList<TopicData>) typeTextView.getTag();
+        if(ListUtils.isEmpty(topicDataList)) {
+            return;
+        }
+        selectTopicType(isMyTopic,topicDataList);
     }
 
     /**
@@ -354,6 +335,31 @@
     }
 
     /**
+     * 选中某个话题类型
+     * Tags and styles both tabs for the chosen one and shows the given list. Marking the my-topic
+     * tab as selected makes pages that arrive later also reach the adapter.
+     */
+    private void selectTopicType(boolean isMyTopic,ArrayList<TopicData> topicDataList) {
+        mMyTopicTextView.setTag(R.id.is_choose,isMyTopic);
+        mHotTopicTextView.setTag(R.id.is_choose,!isMyTopic);
+
+        setTopicTypeText(mMyTopicTextView,isMyTopic);
+        setTopicTypeText(mHotTopicTextView,!isMyTopic);
+
+        setMyTopicPagingEnabled(isMyTopic);
+        changeTopicTypeData(topicDataList);
+    }
+
+    /**
+     * Paging and pull-to-refresh apply only to the my-topic list, so both are switched together:
+     * on while that tab is selected, off otherwise.
+     */
+    private void setMyTopicPagingEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadmore(enabled);
+        mRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
      * 获取话题漫导航的相关的数据
      * @param response
      */
@@ -368,8 +374,7 @@
         if(ListUtils.isEmpty(my_topic)) {
             //如果我的话题没有数据，那么就隐藏自己的话题信息
             ViewUtils.setViewVisibility(mMyTopicTextView,View.GONE);
-            mRefreshLayout.setEnableLoadmore(false);
-            mRefreshLayout.setEnableRefresh(false);
+            setMyTopicPagingEnabled(false);
         }else {
             ViewUtils.setViewVisibility(mMyTopicTextView,View.VISIBLE);
             // Stores the first page of my topics on the tab; it is read back on tab clicks and
@@ -384,30 +389,20 @@
             return;
         }
 
-        ArrayList<TopicData> showTopicDataList = null;
-
         mHotTopicTextView.setTag(topic_list);
-
-        //默认选中“全部的话题”
-        setTopicTypeText(mMyTopicTextView,false);
-        setTopicTypeText(mHotTopicTextView,true);
-
-        mMyTopicTextView.setTag(R.id.is_choose,false);
-        mHotTopicTextView.setTag(R.id.is_choose,true);
-
-        mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
 
         // Shows the hot list when it has items, else falls back to my topics while the hot tab is
         // still styled as selected. For example, with topic_list empty and three my topics, the
         // adapter gets those three.
+        ArrayList<TopicData> showTopicDataList = null;
         if(!ListUtils.isEmpty(topic_list)) {
             showTopicDataList = topic_list;
         }else if(!ListUtils.isEmpty(my_topic)) {
             showTopicDataList = my_topic;
         }
 
-        changeTopicTypeData(showTopicDataList);
+        //默认选中“全部的话题”
+        selectTopicType(false,showTopicDataList);
     }
 
     /**
